Search requests go through searchJobOffers and previewSearch with thirteen shared filter arguments, most of them usually null. When a search returns nothing or fails, the code offers no way to log which filters were actually sent. The log ends up with either a long row of positional nulls or nothing at all. I want a short, readable description of the filters a search call sends, for log and error messages. It should leave out the same null arguments the request leaves out and show list filters the way they repeat in the URL.

The interface describes every search as a Retrofit method. searchJobOffers takes sixteen positional arguments and previewSearch takes thirteen of the same ones, in the same order. The header comment says that a null @Query argument is left out of the URL. The comment on searchJobOffers says that each List argument repeats its parameter once per element, so workingTime [a, b] becomes working-time=a&working-time=b. Callers lean on both rules. A test builds a search with "Koch" and then a long run of nulls, so the real request carries only one or two parameters.

That is the diagnostic gap. The Java call site looks nothing like the request. Logging the arguments gives a wall of nulls in positional order, with no parameter names. Logging the URL needs an OkHttp interceptor, which sits far from the search code and cannot tell a preview request from a page request at the point where the caller decides what went wrong. A maintainer looking into an empty result wants a line like [searchterm=Koch&working-time=FULL], built from the same names the annotations use.

The interface is the only place that holds those names, so the description belongs here. I plan to add a static method, describeSearchFilters, that takes the thirteen shared filters in the same order as previewSearch and returns one string. Retrofit only proxies abstract methods. A static method on the interface is never treated as an endpoint and adds nothing to any request. Code that creates the service or mocks it keeps working, and the calls a caller makes today still compile and behave the same.

I considered a Retrofit @Tag parameter or an extra header that names the operation. Both change the method signatures or what the server receives, and existing callers would break. A default method that wraps the call and logs it would also pick a logging library and policy for every user of the interface. A pure function that returns text leaves the choice of where and when to log with the caller. It can also be tested without a server.

The helper follows the same rules the request does. A null argument is skipped. A List contributes one name=element pair per element, in list order, and null elements are skipped too. Pairs are joined with & inside square brackets, so an empty filter set still shows as [] rather than a blank line that is easy to miss. One small recursive helper, appendFilter, does this for both plain values and lists. Each filter then takes one line in describeSearchFilters and the parameter names appear there exactly once, next to the order they take in previewSearch. StringJoiner handles separators and brackets, which needs a java.util.StringJoiner import.

Some differences are worth stating. Values are turned into text with string concatenation, which means toString(). The header comment says a registered converter may write non-String values differently, for example CountryFilter or the Boolean flags. The Javadoc says so, so nobody reads the description as the exact wire text. The values are also not percent-encoded, which is what a log line wants. sort, page and page-size belong to searchJobOffers but not previewSearch and are left out. A caller that pages can add them to its own message. The comments on searchJobOffers and previewSearch gain one sentence each pointing to the new method, and nothing they already say becomes false.

Two examples. searchTerm "Koch" with every other argument null gives [searchterm=Koch]. searchTerm null, latitude 48.2, vicinity 20, workingTime [FULL, PART] and everything else null gives [latitude=48.2&vicinity=20&working-time=FULL&working-time=PART]. Today neither call produces anything readable unless a caller hand-writes the same formatting.

A test should check a few things. All nulls give []. A single searchterm gives exactly [searchterm=Koch]. A two-element working-time list gives two pairs in list order. A list with a null element skips that element. An empty list adds nothing. The test should also check that building the service with Retrofit still validates the interface, which shows the static methods are not taken for endpoints.

@@ -32,6 +32,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.StringJoiner;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -171,6 +172,8 @@
   /**
    * Each List argument repeats its parameter once per element; for example, workingTime [a, b]
    * gives working-time=a&working-time=b. Here sort is a plain String rather than SortCriteria.
+   * For log and error messages, describeSearchFilters renders the shared filters of a call in
+   * the same parameter names, leaving out the ones the request leaves out.
    */
   @GET("/public/emps/api/mobile/joboffers/search")
   Observable<PageableJoboffers> searchJobOffers(
@@ -194,7 +197,8 @@
 
   /**
    * Takes the same filters as searchJobOffers but no sort or paging, and returns a
-   * JobOffersPreview instead of a page.
+   * JobOffersPreview instead of a page. Its arguments can be passed unchanged to
+   * describeSearchFilters to log what a preview asked for.
    */
   @GET("/public/emps/api/mobile/joboffers/preview")
   Observable<JobOffersPreview> previewSearch(
@@ -238,4 +242,56 @@
     @Query("page-size") Integer pageSize
   );
 
+  /**
+   * Describes the filters a searchJobOffers or previewSearch call sends, for log and error
+   * messages, for example [searchterm=Koch&working-time=a&working-time=b]. Null arguments and
+   * null List elements are left out, as the request leaves them out, and an empty set gives [].
+   * Values are shown through toString() and not percent-encoded, so a type with a registered
+   * converter may be written differently on the wire. Sort and paging are not included.
+   */
+  static String describeSearchFilters(
+    String searchTerm,
+    Double latitude,
+    Double longitude,
+    String locationId,
+    String locationTerm,
+    CountryFilter country,
+    Integer vicinity,
+    Boolean amsJobsOnly,
+    Boolean apprenticeshipJobs,
+    List<String> employmentRelationship,
+    List<String> workingTime,
+    List<String> educationLevel,
+    String searchPeriod
+  ) {
+    StringJoiner joiner = new StringJoiner("&", "[", "]");
+    appendFilter(joiner, "searchterm", searchTerm);
+    appendFilter(joiner, "latitude", latitude);
+    appendFilter(joiner, "longitude", longitude);
+    appendFilter(joiner, "location-id", locationId);
+    appendFilter(joiner, "locationterm", locationTerm);
+    appendFilter(joiner, "country", country);
+    appendFilter(joiner, "vicinity", vicinity);
+    appendFilter(joiner, "ams-jobs-only", amsJobsOnly);
+    appendFilter(joiner, "apprenticeship-jobs", apprenticeshipJobs);
+    appendFilter(joiner, "employment-relationship", employmentRelationship);
+    appendFilter(joiner, "working-time", workingTime);
+    appendFilter(joiner, "education-level", educationLevel);
+    appendFilter(joiner, "search-period", searchPeriod);
+    return joiner.toString();
+  }
+
+  /**
+   * Adds name=value for a non-null value, or one name=element pair per non-null element of a List.
+   */
+  static void appendFilter(StringJoiner joiner, String name, Object value) {
+    if (value instanceof List) {
+      for (Object element : (List<?>) value) {
+        appendFilter(joiner, name, element);
+      }
+    } else if (value != null) {
+      joiner.add(name + "=" + value);
+    }
+  }
+
 }
